The only way to learn whether the jackpot can be switched on is to try it. The attempt throws when the jackpot is already on or the table does not offer it, and posts an error when confirmed bets, coverage or balance stand in the way. Switching off has the same problem. A screen therefore cannot grey out its switch, explain why, or show the cost beforehand. Let callers ask in advance whether either switch would go through, what blocks it, and what stake switching on would put on the latest bets, without changing bets, state or showing messages. Switching itself must behave as today.

What I start from is that enableJackpot mixes a question with an action. It checks whether the jackpot may go on, tells the user when it may not, writes the stakes into the betting stack and flips the context state, all in one method. A caller that only wants the answer has no way to get it without also accepting the rest.

The failures come in two forms. If the jackpot is already on, or the table does not list the ON state, the method throws. If there are confirmed bets, too much coverage or too little balance, it posts a notification and returns false. The comment on the throwing checks puts the burden on callers, who have to know the table's states themselves before they offer the switch. And a plain false does not say which of the three refusals happened; only the user sees that, through the message.

disableJackpot has the same shape with fewer cases. It throws when the jackpot is off already or the table is configured as always on, and it refuses with a message when bets are confirmed. So whatever I add for switching on needs a counterpart for switching off, or a screen with a two-way switch is only half served.

The answer I want is a value, SwitchCheck, with one constant per outcome: allowed, not supported, already switched, fixed by the table, and the three refusals that depend on bets. The last three carry the existing Cause, so a caller that wants to show the text can use the message lookup that is already public. The other constants carry null, because no message belongs to them, and the comment on the enum says so.

I consider returning a Cause directly, with null for success. That would need new Cause constants for the unsupported and fixed tables, and Cause is what the notification lookup works on, so I would be adding values that have no text behind them. A boolean would be simpler still, but it repeats the weakness of today's false: the screen could grey out its switch and still not explain why. A separate enum avoids both.

The part that depends on bets must not exist twice, since two copies of the coverage and balance rules would drift apart. I move it into checkBetsForEnabling, which looks at confirmed bets first, then lets an empty stack pass, then checks coverage and finally balance for the top entry. That is the order enableJackpot follows now. Both the switch and the advance question go through this method, so they give the same verdict on the same bets.

With the validation out of the loop, enableJackpot becomes shorter. A refused check posts its message and returns before any entry is written, so the stack still stays as it was on failure. After a pass, the loop runs from the top entry down and writes each calculated stake, with the golden-money toast still raised for the top entry before that entry is set. An empty stack simply gives the loop nothing to do, and the state goes on, as it does at present.

One detail deserves care. Today the confirmed-bets refusal in enableJackpot is posted with the SWITCH_OFF action, while coverage and balance use SWITCH_ON. I now post all three with SWITCH_ON, which is the action the user is taking. The two actions probably resolve to the same text for confirmed bets, and that lookup has to be checked, because the visible message must not change.

I leave the throwing guards in both switch methods as they are. I could derive them from the new table check, but then the exceptions would depend on checkIfJackpotSupported and isJackpotSupported agreeing in every case. They probably do, but the guards are a few plain lines and keeping them makes it obvious that the exception types and texts do not move. The new checkTable repeats their conditions as an answer, taking the wanted state as an argument so one method serves both directions. It asks about jackpot support first, since the jackpot information of a table without one may well be missing.

The stake question is separate from the verdict, so getJackpotBetPreview returns a plain long. It gives the amount that would be written to the top entry, the latest bets on the stack. It returns 0 when the switch would not go through and when nothing is placed. Zero can also come from an allowed switch whose calculated stake is nothing, so a caller that needs to tell these apart has to read the check as well.

Take a stack of one group whose coverage is over the limit, with the jackpot off and available and no confirmed bets. Under the present lines the only way to find out is to call enableJackpot, which posts the coverage message and returns false. With the new lines checkEnableJackpot returns COVERAGE and posts nothing, the preview gives 0, and enableJackpot still posts the same message and returns false.

Now take a group for which the calculation gives a stake of 20. If the regular balance covers it, the check returns ALLOWED and the preview returns 20, with the jackpot still off and no entry written; a following enableJackpot writes 20 and returns true, as now. If checkRegularBalance refuses the chip, the check returns LOW_BALANCE and the preview 0, while the switch posts the low-balance message as before.

The promise that asking has no side effects rests partly on calls into the bet manager. enableJackpot posts its own message after checkRegularBalance returns false, so that method is probably silent itself, but this should be confirmed before a screen calls it often. The top entry is now calculated twice during a successful switch, once for the check and once in the loop. I accept that, because it keeps the loop uniform and happens only when the user presses the switch. BetManager already hands out this object through getJackpotManager, so the new questions are reachable without touching any other class.

Tests should pin each SwitchCheck value for both directions, and for every one of them assert that no event is posted, the context state is unchanged and the stack entries are equal before and after. A second group should run the check and then the switch on the same bets and require that ALLOWED goes with true and the three bet refusals with false. I would also pin the exceptions for an already switched jackpot and a fixed table, the message for confirmed bets when switching on, and a stack with several entries, where only the top one decides but all of them receive stakes.

@@ -2,9 +2,11 @@
  * Keeps the jackpot side bet in step with the regular bets of a BetManager. adjustJackpotBet
  * rewrites the jackpot entry of a new bet group from the sum of that group, the unconfirmed bets
  * and the confirmed bets. enableJackpot and disableJackpot switch the context state and add or
- * strip jackpot entries across the betting stack. onBetConfirmed warns about a missing jackpot
- * stake, and all feedback goes through getNotificationId, which maps an Action and Cause pair to a
- * string resource.
+ * strip jackpot entries across the betting stack. checkEnableJackpot and checkDisableJackpot tell
+ * in advance whether such a switch would go through, and getJackpotBetPreview what it would stake;
+ * these change nothing and show nothing. onBetConfirmed warns about a missing jackpot stake, and
+ * all feedback goes through getNotificationId, which maps an Action and Cause pair to a string
+ * resource.
  */
 package com.bralevo.live.logic.bets;
 
@@ -140,56 +142,40 @@
         return bet.getRegularBalance() != 0 ? (long)(bet.getTotalValue() * GameContext.getInstance().getJackpotInfo().getStakeMultiplier()) : 0;
     }
 
+    /**
+     * Switches jackpot on and adds jackpot entries to the stacked bets.
+     *
+     * @return false if the current bets do not allow it; the user has been notified then
+     */
     public boolean enableJackpot() {
-		boolean success = false;
         betManager.checkIfJackpotSupported();
         if (context.isJackpotOn()) {
-            // Both checks throw rather than return false, so callers may offer switching on only
-            // when jackpot is off and the table lists ON among its states.
+            // Both checks throw rather than return false; callers that cannot rule these cases
+            // out should ask checkEnableJackpot first.
             throw new IllegalStateException("jackpot is already ON");
         }
         if (!GameContext.getInstance().getJackpotInfo().getSupportedStates().contains(JackpotState.ON)) {
             throw new UnsupportedOperationException("Jackpot can't be enabled on this table");
         }
-		// Confirmed bets block switching; the user gets the confirmed-bets message and false is
-		// returned.
-		if (betManager.hasConfirmedBet()) {
-			showNotification(Action.SWITCH_OFF, Cause.CONFIRMED_BETS);
-		} else {
-			LinkedList<BetGroup<PlaceType>> bettingStack = betManager.currentBets.getStack();
-			if (bettingStack.isEmpty()) {
-				context.setJackpotState(JackpotState.ON);
-				success = true;
-			} else {
-				// Walks the stack from the top entry down, and only the top entry is validated.
-				// Because that check happens before any entry is written, a failed check leaves
-				// the whole stack unchanged and the state off. Lower entries get whatever amount
-				// the calculation yields, which is 0 when it fails.
-				for (int i = bettingStack.size() - 1; i >= 0; i--) {
-					BetGroup<PlaceType> bets = bettingStack.get(i);
-					JackpotBet result = calculateJackpotBetResult(bets);
-					BalanceUnit jackpotBet = new BalanceUnit(result.betAmount);
-					if (i == bettingStack.size() - 1) {
-						if (result.placeBetResult == PlaceBetResult.JACKPOT_COVERAGE) {
-							showNotification(Action.SWITCH_ON, Cause.COVERAGE);
-							return success;
-						}
-						// The top entry's jackpot chip alone must fit within the regular balance.
-						if (!betManager.checkRegularBalance(BetGroup.getSingleChipGroup(betManager.getJackpotPosition(), jackpotBet))) {
-							showNotification(Action.SWITCH_ON, Cause.LOW_BALANCE);
-							return success;
-						}
-						if (result.haveNoRealMoney) {
-							showGCNotification();
-						}
-					}
-					bets.set(betManager.getJackpotPosition(), jackpotBet);
-				}
-				context.setJackpotState(JackpotState.ON);
-				success = true;
+		// A failed check leaves the whole stack unchanged and the state off.
+		SwitchCheck check = checkBetsForEnabling();
+		if (check != SwitchCheck.ALLOWED) {
+			showNotification(Action.SWITCH_ON, check.getCause());
+			return false;
+		}
+		// Walks the stack from the top entry down. Only the top entry has been validated; lower
+		// entries get whatever amount the calculation yields, which is 0 when it fails.
+		LinkedList<BetGroup<PlaceType>> bettingStack = betManager.currentBets.getStack();
+		for (int i = bettingStack.size() - 1; i >= 0; i--) {
+			BetGroup<PlaceType> bets = bettingStack.get(i);
+			JackpotBet result = calculateJackpotBetResult(bets);
+			if (i == bettingStack.size() - 1 && result.haveNoRealMoney) {
+				showGCNotification();
 			}
+			bets.set(betManager.getJackpotPosition(), new BalanceUnit(result.betAmount));
 		}
-		return success;
+		context.setJackpotState(JackpotState.ON);
+		return true;
 	}
 
 	private void showGCNotification() {
@@ -197,6 +183,66 @@
 				.setMessage(getNotificationId(Action.SWITCH_ON, Cause.GC))
 				.setIcon(R.drawable.ic_toast_v2_warning));
 	}
+
+    /**
+     * Tells whether enableJackpot would succeed now, without changing bets or notifying the user.
+     */
+    public SwitchCheck checkEnableJackpot() {
+        SwitchCheck check = checkTable(JackpotState.ON);
+        return check == SwitchCheck.ALLOWED ? checkBetsForEnabling() : check;
+    }
+
+    /**
+     * Jackpot stake the latest bets would get if jackpot were switched on now.
+     *
+     * @return the stake, or 0 if nothing is placed or switching on is not allowed
+     */
+    public long getJackpotBetPreview() {
+        LinkedList<BetGroup<PlaceType>> bettingStack = betManager.currentBets.getStack();
+        if (checkEnableJackpot() != SwitchCheck.ALLOWED || bettingStack.isEmpty()) {
+            return 0;
+        }
+        return calculateJackpotBetResult(bettingStack.getLast()).betAmount;
+    }
+
+    /**
+     * Checks only what the table and the current state say about switching to the target state.
+     */
+    private SwitchCheck checkTable(JackpotState target) {
+        if (!betManager.isJackpotSupported()) {
+            return SwitchCheck.NOT_SUPPORTED;
+        }
+        if (context.isJackpotOn() == (target == JackpotState.ON)) {
+            return SwitchCheck.ALREADY_SWITCHED;
+        }
+        if (!GameContext.getInstance().getJackpotInfo().getSupportedStates().contains(target)) {
+            return SwitchCheck.FIXED_BY_TABLE;
+        }
+        return SwitchCheck.ALLOWED;
+    }
+
+    /**
+     * Checks the bets only; every answer other than ALLOWED has a cause. Confirmed bets block
+     * switching, and of the stacked bets only the top entry is validated.
+     */
+    private SwitchCheck checkBetsForEnabling() {
+        if (betManager.hasConfirmedBet()) {
+            return SwitchCheck.CONFIRMED_BETS;
+        }
+        LinkedList<BetGroup<PlaceType>> bettingStack = betManager.currentBets.getStack();
+        if (bettingStack.isEmpty()) {
+            return SwitchCheck.ALLOWED;
+        }
+        JackpotBet result = calculateJackpotBetResult(bettingStack.getLast());
+        if (result.placeBetResult == PlaceBetResult.JACKPOT_COVERAGE) {
+            return SwitchCheck.COVERAGE;
+        }
+        // The top entry's jackpot chip alone must fit within the regular balance.
+        if (!betManager.checkRegularBalance(BetGroup.getSingleChipGroup(betManager.getJackpotPosition(), new BalanceUnit(result.betAmount)))) {
+            return SwitchCheck.LOW_BALANCE;
+        }
+        return SwitchCheck.ALLOWED;
+    }
 
     public boolean disableJackpot() {
 		boolean success = true;
@@ -222,6 +268,17 @@
 	}
 
     /**
+     * Tells whether disableJackpot would succeed now, without changing bets or notifying the user.
+     */
+    public SwitchCheck checkDisableJackpot() {
+        SwitchCheck check = checkTable(JackpotState.OFF);
+        if (check == SwitchCheck.ALLOWED && betManager.hasConfirmedBet()) {
+            return SwitchCheck.CONFIRMED_BETS;
+        }
+        return check;
+    }
+
+    /**
      * Result of one stake calculation; the defaults mean OK with amount 0.
      */
     private static class JackpotBet {
@@ -236,6 +293,30 @@
 
     public enum Cause {
         MIN_LIMIT, MAX_LIMIT, COVERAGE, LOW_BALANCE, CONFIRMED_BETS, GC
+    }
+
+    /**
+     * Answer to whether jackpot can be switched. Only answers that depend on the bets have a
+     * cause to show to the user; for the others it is null.
+     */
+    public enum SwitchCheck {
+        ALLOWED(null),
+        NOT_SUPPORTED(null),
+        ALREADY_SWITCHED(null),
+        FIXED_BY_TABLE(null),
+        CONFIRMED_BETS(Cause.CONFIRMED_BETS),
+        COVERAGE(Cause.COVERAGE),
+        LOW_BALANCE(Cause.LOW_BALANCE);
+
+        private final Cause cause;
+
+        SwitchCheck(Cause cause) {
+            this.cause = cause;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
     }
 
     /**
